In the Dhanteras carousel, tapping any card opens its greeting screen at once, even a neighbour that only peeks in beside the current page. That makes it easy to open the wrong greeting, and nothing on the cards shows which one is selected. Only the current card should open its greeting, with the same greeting_id as today. Tapping any other card should smoothly bring that card to the centre and open nothing. Cards that are not current should look dimmed, also while swiping back and forth. A tap on a card that has no position should do nothing.

The click listener in SliderViewHolder reads getAdapterPosition() and immediately starts DhanTeras1 with "dhanteras_" + (position + 1). It never asks which page the pager is on, so every card that can receive a touch behaves as if it were the selected one. DhanTeras builds this adapter with the slider it then sets it on, and that slider probably shows a slice of the neighbouring cards, as carousels of this kind usually do. A touch on such a slice therefore launches a greeting the user has not really looked at.

Take three cards with the pager resting on index 1. A tap on the card at index 2 gives position 2 today and starts DhanTeras1 with dhanteras_3 straight away. With the new lines, 2 differs from getCurrentItem(), which is 1, so the pager scrolls to index 2 and nothing is launched. A second tap finds position 2 equal to the current item and sends dhanteras_3, exactly the id sent before. A tap on index 1 in the first place still sends dhanteras_2 with no extra step.

The adapter already receives the ViewPager2 in its constructor, so the information needed is at hand and the constructor signature can stay as DhanTeras uses it. SliderViewHolder is a static nested class and has no access to the adapter's fields, so I pass the pager into its constructor from onCreateViewHolder. Making the holder an inner class would also work, but an explicit parameter is the smaller step and keeps the dependency visible. A listener interface would add a type for a single caller, which I do not think is worth it.

The unbound holder case changes character once scrolling is involved. Today NO_POSITION, which is -1, yields dhanteras_0, as the comment beside the lookup admits. Under the new comparison, -1 would never equal the current item, so the tap would be handed to setCurrentItem, which as far as I know clamps a negative index to the first page. The carousel would jump to the start for no reason. I return early on NO_POSITION before comparing anything, and the comment has to say that instead of describing the odd id.

Changing what a tap does without any visual hint would be confusing, so cards other than the current one get a lower alpha. I apply it to the imageView and not to itemView. The page root is what a page transformer or the item animator normally modifies, and DhanTeras probably installs a transformer on the slider. Setting alpha on the inner image keeps the two effects from overwriting each other. Half opacity is a judgement call, so it lives in one named constant where it is easy to tune.

The dimming has to follow the selection, which means listening for page changes. The obvious route is notifyItemChanged for the old and new page, but onPageSelected can arrive while the RecyclerView is dispatching a scroll, where notifying is discouraged, and it would rebind the cards and reload their images for a mere alpha change. Instead the callback walks the children currently attached to the RecyclerView and sets each one directly. There are only a handful of attached children at any time, so the loop is cheap.

Children that are not attached at that moment need care too. Setting alpha in onBindViewHolder looks natural, but RecyclerView keeps a few recently detached holders and can bring them back without binding them again. A card that was current, slid off and was then reattached would come back at full brightness beside the real current card. onViewAttachedToWindow runs on every reattachment, whether or not a bind took place, so that is where I compute the state. Between it and the page callback, each card on screen is covered both when it appears and when the selection moves.

The callback is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Registering in the constructor would leave a listener on the pager if the adapter were later replaced, and that listener would be walking another adapter's holders. The attach hook also supplies the RecyclerView whose children are walked, so I keep that reference only between the two hooks. Since DhanTeras passes the same slider it attaches the adapter to, the pager being observed and the RecyclerView being walked belong together.

A programmatic setCurrentItem goes through the same page callback as a swipe, so a tap on a side card also moves the highlight without separate code. While a smooth scroll is running, getCurrentItem() already reports the target page, so the comparison in the listener works against the destination and not the page being left. If DhanTeras has its own page callback, for example to advance the slides on a timer, it will see the tap as an ordinary page selection. That is probably what it wants, but it is worth a check on a device.

A test should launch the carousel with at least three cards, tap the neighbour of the current one, and assert that no activity starts and that the current item becomes the tapped index. A second tap should then start DhanTeras1 with the matching greeting_id. Another should swipe several pages away and back and check that exactly the current card has full alpha, since that is the path where a reattached holder could show stale dimming. The class comment also needs to describe the two kinds of tap, because its present wording says that tapping any card starts the greeting.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Dhanteras carousel. Each DhanTerasItems image is loaded by Glide into a rounded card
- * inflated from festival_items. Tapping a card starts DhanTeras1 and passes greeting_id
+ * inflated from festival_items. Tapping the current card starts DhanTeras1 and passes greeting_id
  * dhanteras_(position+1), which matches the session keys read by DhanTeras, so the first card
- * sends dhanteras_1.
+ * sends dhanteras_1. Tapping any other card only scrolls the pager to it. Cards other than the
+ * current one are dimmed.
  */
 package com.telleno.insuranceguru.FestivalsPackage.DhanTeras;
 
@@ -28,6 +29,18 @@
     private SliderViewHolder holder;
     private final List<DhanTerasItems> dhanTerasItems;
     private final ViewPager2 viewPager2;
+    // The pager's inner list, set only while this adapter is attached to it.
+    private RecyclerView recyclerView;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Updates the attached cards directly, so no image is reloaded.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                SliderViewHolder card = (SliderViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                card.setCurrent(card.getAdapterPosition() == position);
+            }
+        }
+    };
 
     public DhanTerasAdapter(Context context, List<DhanTerasItems> dhanTerasItems, ViewPager2 viewPager2) {
         this.context = context;
@@ -45,7 +58,8 @@
                         R.layout.festival_items,
                         parent,
                         false
-                )
+                ),
+                viewPager2
         );
     }
 
@@ -61,11 +75,31 @@
         return dhanTerasItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SliderViewHolder holder) {
+        // Done here and not on bind, because a cached holder can return without a new bind.
+        holder.setCurrent(holder.getAdapterPosition() == viewPager2.getCurrentItem());
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float SIDE_CARD_ALPHA = 0.5f;
 
         private final RoundedImageView imageView;
 
-        SliderViewHolder(@NonNull View itemView) {
+        SliderViewHolder(@NonNull View itemView, ViewPager2 viewPager2) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
 
@@ -75,9 +109,18 @@
 
                     if (itemView != null) {
                         // The position is looked up on each click because the holder moves between
-                        // pages. An unbound holder reports NO_POSITION (-1), which would give the
-                        // id dhanteras_0.
+                        // pages. An unbound holder reports NO_POSITION (-1), which is no page, so
+                        // the tap is ignored.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // A side card is brought to the centre first; only the current one opens.
+                        if (position != viewPager2.getCurrentItem()) {
+                            viewPager2.setCurrentItem(position, true);
+                            return;
+                        }
 
                         v.getContext().startActivity(new Intent(v.getContext(), DhanTeras1.class).putExtra("greeting_id", "dhanteras_" + (position + 1)
                         ));
@@ -93,5 +136,10 @@
                     .load(dhanTerasItems.getImage())
                     .into(imageView);
         }
+
+        void setCurrent(boolean current) {
+            // Dims the image and not itemView, whose alpha page transformers and animations may set.
+            imageView.setAlpha(current ? 1f : SIDE_CARD_ALPHA);
+        }
     }
 }
